The tracking helper sends only transactions to Tag Manager straight away. Every other event waits for the next batched send, and callers cannot change that. Checkout or registration events may matter just as much if the app is closed soon after them. Callers need a way to choose which event names are sent at once. Transactions must keep that behaviour by default.

Right now pushEvent hands the event to the data layer. It then calls tagManager.dispatch() only when nameEvent equals GTM_Event.TRANSACTION. That name is hard-wired into the condition, so the rule "send this one now" applies to exactly one event type. The program pushes several other events through this helper: checkout, add to cart, register, app install and more. For some of these the app may want the same prompt delivery, but the only way to get it today is to edit the condition.

I want to replace the single comparison with a small set of event names that trigger an immediate dispatch. Callers change the set through one public static method, setDispatchImmediately(nameEvent, immediate). That matches the rest of the class, which is entirely static state driven by static calls. I could have added a boolean parameter to pushEvent instead. That would put the decision at every call site and would need an overload so the existing two-argument calls keep compiling. A name-based setting is simpler. It also fits how the data layer is already used: the decision belongs to the kind of event, not to one push. I use the List and ArrayList the file already imports rather than a Set, so no new imports are needed. The list is tiny, so contains is cheap, and the setter avoids adding a name twice.

The list is created at class load and seeded with GTM_Event.TRANSACTION in a static block. It does not depend on init. The setting can therefore be changed before or after init, and transactions still dispatch at once unless someone explicitly turns that off. Events queued before the data layer is ready go back through pushEvent when the load callback flushes them. Because of that, they follow the setting in force at flush time, not at push time. I note that in the method's comment. While the data layer is null, nothing is dispatched regardless of the setting, which is unchanged. The old comment above the condition talks only about transactions, so it has to be rewritten to describe the list.

Some examples, with the data layer already loaded. Today, pushEvent(GTM_Event.CHECKOUT, map) pushes to the data layer and does not call dispatch. After setDispatchImmediately(GTM_Event.CHECKOUT, true), the same call pushes and then dispatches. pushEvent("transaction", ...) still dispatches under both versions, because the list starts with the transaction name. After setDispatchImmediately(GTM_Event.TRANSACTION, false), it no longer does.

A test should pin down three things. A transaction still triggers dispatch with no configuration, which the existing transaction pushes probably already rely on. An event name that is enabled triggers dispatch, and one that is later disabled stops doing so. A queued event enabled before the container loads is dispatched during the flush. Since the list is static, tests that change it should restore the default afterwards.

@@ -34,6 +34,12 @@
     private static TagManager tagManager;
     private static List<Event> events;
     private static DataLayer dataLayer;
+    // Event names that are dispatched right after being pushed instead of waiting for the next
+    // batched send. Transactions are on the list by default.
+    private static final List<String> immediateDispatchEvents = new ArrayList<>();
+    static {
+        immediateDispatchEvents.add(GTM_Event.TRANSACTION);
+    }
     public static String CAMPAIGN = "";
 
     public static void init(final Context context) {
@@ -73,12 +79,27 @@
     public static void pushEvent(String nameEvent, Map<String, Object> attributes) {
         if (dataLayer != null) {
             dataLayer.pushEvent(nameEvent, attributes);
-            // Transactions are dispatched at once instead of waiting for the next batched send.
-            if (nameEvent.equals(GTM_Event.TRANSACTION))
+            // Events on the immediate list are dispatched at once instead of waiting for the next
+            // batched send.
+            if (immediateDispatchEvents.contains(nameEvent))
                 tagManager.dispatch();
         }
         else {
             events.add(new Event(nameEvent, attributes));
+        }
+    }
+
+    /**
+     * Chooses whether pushing the given event name dispatches right away. Can be called before
+     * init. Events queued before the container loads follow the setting in force when they are
+     * flushed.
+     */
+    public static void setDispatchImmediately(String nameEvent, boolean immediate) {
+        if (immediate) {
+            if (!immediateDispatchEvents.contains(nameEvent))
+                immediateDispatchEvents.add(nameEvent);
+        } else {
+            immediateDispatchEvents.remove(nameEvent);
         }
     }
 
